Each run of the screen-capture start command leaves behind only a loose pile of PNG files. Pictures from an earlier, longer run stay in the folder beside the new ones, so the folder can show screens the app no longer reaches. Nothing records which screen led to which, what extras it passed, or why the run stopped: a quiet timeout and a crash look the same. The run should clear out its own old pictures first. It should also leave an ordered, readable record of the walk through the app next to the pictures, and that record should be written even when the run fails.

Today `run` creates the output folder with `folder.mkdirs()` and writes `n + "-" + SimpleName + ".png"` for every screen it reaches. Nothing is ever deleted. If one run reaches five screens and a later run stops after three, files 4 and 5 from the first run are still in the folder. Anyone looking at it sees a five-screen walk that never happened in the latest run. The numbering makes this worse, because the stale files sort neatly after the fresh ones.

The second gap is that the pictures are the only output. The loop knows which activity started the next one, because `Screens.nextStarted(screen, 8000)` hands back the `Intent`. It knows why it stopped, too: either the `AssertionError` that leads to `break`, or an exception escaping through `finally`. All of that is thrown away. A run that ends cleanly after the 8-second wait and a run that dies in `save` or `Screens.launch` leave the same kind of folder behind. The only difference is a stack trace in the Maven output.

I want to fix both inside the file's own job. Before the first picture, I delete files in the folder whose names match the pattern the run itself produces: digits, a dash, a word, then `.png`. I match on that pattern rather than deleting every PNG. The folder comes from the `screens` system property and could point somewhere holding unrelated images, and only our own leftovers should go. Simple class names are word characters, so `\d+-\w+\.png` covers everything `save` is given.

During the walk I keep an ordered list with one tab-separated line per screen: the picture's file name, the activity's full class name, and what started it. The first screen gets "launcher". Every later one gets "from" plus the previous activity's simple name, followed by the intent's extra keys whenever the intent carries an extras bundle, even an empty one. I sort those keys through a `TreeSet` so the line does not depend on the bundle's internal order. I write only the key names and not their values. The keys are enough to see which arguments travelled between screens, and this avoids dumping whatever the demo data puts in them. After the last screen comes one "ended:" line. The normal path sets it to "no new screen for 8 seconds" in the existing `AssertionError` catch, next to the `break`.

For the failure path I add a `catch (Throwable failure)` that records "failed: " plus the throwable and rethrows it. Because `failure` is effectively final, the rethrow is precise: the compiler only needs `IOException` declared, which `run` already does. The test still fails the same way it did before. The index itself goes out in the `finally`, after `server.stop()`, so it is written on both paths.

Writing the index must never replace the real failure. An `IOException` thrown from a `finally` would mask the exception that is propagating. So the writer catches its own `IOException` and reports it on `System.err`. On success it prints an "index:" line, in the same style as the existing "screen:" lines from `save`. The index is plain text called index.txt in the same folder. It is overwritten each run, which fits its job as a record of the latest walk.

Here is an example. Say the splash screen starts a second activity with no extras, and that activity then stays put. Today the folder gets 1-SplashActivity.png and 2-<name>.png, plus any 3-… files from an older run, and nothing else. With the change, the old 3-… file is deleted first. index.txt then holds two lines, the second ending in "from SplashActivity", followed by "ended: no new screen for 8 seconds". If `Screens.launch` instead threw on the second intent, the index would hold only the splash line and "ended: failed: " with the exception text. The exception would still propagate out of `run`.

The class comment describes what the command leaves in target/screens, so it has to mention the cleanup and the index. Otherwise the comment is no longer accurate. The new code needs imports for `FileWriter`, `PrintWriter`, `ArrayList`, `List` and `TreeSet`. Everything else uses calls the file already makes or the standard library.

I considered capping the number of screens to stop cycling apps, and making the 8-second wait configurable. Both change the run's behaviour rather than its record, so I leave them out. `save` keeps its signature and its "screen:" output. The file name pattern, the timeouts and the server start-up stay exactly as they are.

@@ -20,7 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -30,7 +35,9 @@
  * The start command (see README), not a test: `mvn test -Dtest=AppStart` starts the backend
  * stand-in on the two server addresses of res/values/config.xml, launches the launcher activity
  * under Robolectric (the Android host), follows each activity the app starts, and saves a picture
- * of every screen it reaches in target/screens. It ends when no new screen comes for 8 seconds.
+ * of every screen it reaches in target/screens. Pictures left there by an earlier run are deleted first, and
+ * index.txt in the same folder lists, in order, each picture, the activity it shows and what started it,
+ * followed by how the run ended. It ends when no new screen comes for 8 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +53,40 @@
                 .start(Uri.parse(App.get().getString(R.string.server_url_backup)).getPort());
         File folder = new File(System.getProperty("screens", "target/screens"));
         folder.mkdirs();
+        File[] stale = folder.listFiles((dir, name) -> name.matches("\\d+-\\w+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> record = new ArrayList<>();
+        String ending = "still running";
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            String cause = "launcher";
             for (int n = 1; ; n++) {
                 Screens.waitUntil("the screen to settle", 60000, () -> true);
-                save(screen, new File(folder, n + "-" + screen.getClass().getSimpleName() + ".png"));
+                File picture = new File(folder, n + "-" + screen.getClass().getSimpleName() + ".png");
+                save(screen, picture);
+                record.add(picture.getName() + "\t" + screen.getClass().getName() + "\t" + cause);
                 Intent next;
                 try {
                     next = Screens.nextStarted(screen, 8000);
                 } catch (AssertionError none) {
+                    ending = "no new screen for 8 seconds";
                     break;
                 }
+                cause = "from " + screen.getClass().getSimpleName() + extrasOf(next);
                 screen = Screens.launch(next);
             }
+        } catch (Throwable failure) {
+            ending = "failed: " + failure;
+            throw failure;
         } finally {
             server.stop();
+            writeIndex(new File(folder, "index.txt"), record, ending);
         }
     }
 
@@ -75,4 +99,21 @@
         }
         System.out.println("screen: " + file);
     }
+
+    private static String extrasOf(Intent intent) {
+        return intent.getExtras() == null ? "" : " with " + new TreeSet<>(intent.getExtras().keySet());
+    }
+
+    private static void writeIndex(File file, List<String> record, String ending) {
+        try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+            for (String line : record) {
+                out.println(line);
+            }
+            out.println("ended: " + ending);
+        } catch (IOException e) {
+            System.err.println("index not written: " + e);
+            return;
+        }
+        System.out.println("index: " + file);
+    }
 }
